A campaign can carry none of the five badges, yet the campaign view binding offers no way to treat the badges as a group. Callers switch each badge on or off separately, and the row that holds them keeps its own visibility, so a campaign without badges can leave an empty row on the card. A caller should be able to ask whether any badge is currently visible, and to have the row shown or collapsed to match. Nothing should change for callers that do not ask for this, and a collapsed row must come back once a badge is visible again.

The binding exposes `badges`, a `LinearLayout`, and next to it the individual badge fields such as `iddaaBadge` and `publicBadge`. They are plain references with no relation between them. Callers already decide the visibility of all five badges one at a time, from the game types and badge data of a campaign. Nothing in the binding turns those five decisions into one for the row, so the row's own visibility stays whatever it was.

That matters when every decision comes out as hidden. With all five badges at `GONE` and the row at `VISIBLE`, the row is still laid out and still takes any padding or margin the layout gives it. How large that gap is depends on the layout, which still has to be checked, but the missing step is clear: whoever hides the last badge has to remember the row too, and has to name all five views again to find out that it was the last.

I want the binding to answer the question and apply the result. `hasVisibleBadge` goes through the five badge views and returns true at the first one whose visibility is `View.VISIBLE`. `updateBadgesVisibility` uses that answer to set `badges` to `VISIBLE` or `GONE`. Keeping them separate lets a caller ask without touching the row. Both sit next to `getRoot`, since they work only on views the binding already holds.

The check has to read `getVisibility` and not `isShown`. `isShown` also looks at the ancestors, so once the row is `GONE`, any badge inside it would report false even after being set back to `VISIBLE`, and the row could never return. `getVisibility` reports only the badge's own flag, so the result does not depend on the row's current state, and calling the update twice in a row gives the same outcome as calling it once.

Another route would be to walk the children of `badges` with `getChildAt`. That would pick up new badges without any change here, but it would also count a spacer or a decorative icon in the row as a badge, and it relies on the badges being direct children. Naming the five fields is more exact. The price is that a sixth badge has to be added to the check by hand, so I put a comment on `publicBadge`, the last of the group, where someone adding another would be looking.

Two inputs show the effect. With all five badges at `GONE` and the row at `VISIBLE`, the row stays `VISIBLE` today; after a call to `updateBadgesVisibility` it is `GONE`, because `hasVisibleBadge` returns false. If `forYouBadge` is then set to `VISIBLE`, the next call finds it as the fourth view checked, and the row goes back to `VISIBLE`. If `iddaaBadge` alone is visible, the loop stops at the first view and the row is shown.

`INVISIBLE` needs a decision, because such a badge draws nothing but still takes up space. I count it as not visible, so a row whose badges are all `INVISIBLE` collapses too. That fits the aim of leaving no empty row, and the comment on the update method says so. A caller who wants the space reserved can simply not call it. Nothing calls the update automatically either: a plain view gives the binding no simple signal when a badge changes, and acting unasked would alter cards whose callers expect the row to stay put. So it has to run after the badges are set, which the comments on the method and on the `badges` field both state.

A test should pin down the row with all badges `GONE`, with each of the five visible on its own so that none is forgotten in the check, and with all `INVISIBLE`. It should also collapse the row, make one badge visible and update again, since that is the case an `isShown` check would get wrong. Finally, it should confirm that changing a badge without calling the update leaves the row's visibility untouched. The campaign card itself can start calling the update after setting its badges as a separate step.

@@ -4,6 +4,8 @@
  * methods build the layout and pass its root to bind. bind finds each view by id and hands the
  * views to the constructor, which only stores them. Every reference is final, so a binding
  * describes one inflated view tree for its whole life, and a new inflation needs a new binding.
+ * Besides the references, hasVisibleBadge and updateBadgesVisibility treat the five badge views as
+ * one group, so a card without badges need not keep an empty row.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The row for the badge views. Its visibility does not follow the badges by itself; call
+   * updateBadgesVisibility after changing them.
+   */
   @NonNull
   public final LinearLayout badges;
 
@@ -47,6 +53,7 @@
   @NonNull
   public final ObleliaTextView forYouBadge;
 
+  /** Last of the five badges. A further badge must also be added to hasVisibleBadge. */
   @NonNull
   public final ObleliaTextView publicBadge;
 
@@ -113,6 +120,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether at least one of the five badges is set to VISIBLE. Only each badge's own
+   * visibility counts, so the answer is the same whether or not the badges row is collapsed.
+   */
+  public boolean hasVisibleBadge() {
+    ObleliaTextView[] badgeViews = {
+        iddaaBadge, milliPiyangoBadge, belraBexBadge, forYouBadge, publicBadge
+    };
+    for (ObleliaTextView badge : badgeViews) {
+      // isShown would also look at the row, and a collapsed row could then never come back.
+      if (badge.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the badges row if any badge is visible and sets it to GONE otherwise. Badges that are
+   * INVISIBLE do not keep the row open. Call this after the badges have been set, since later
+   * changes to them are not tracked.
+   */
+  public void updateBadgesVisibility() {
+    badges.setVisibility(hasVisibleBadge() ? View.VISIBLE : View.GONE);
   }
 
   /**
